The theme request and the app listing request always go to the addresses fixed in AppConstants. A build or debug screen that needs a test server for either one has no way to redirect it without changing those constants for the whole app. Let the network helper accept a replacement address for each of the two requests, set independently and changeable at runtime. The existing theme and listing calls should then pick it up with their signatures unchanged. Surrounding whitespace should be ignored, and a missing or blank replacement must mean the usual address.

getTheme hands AppConstants.DOMAIN_THEME_URL to apiList.getDomainTheme, and getAllApps hands AppConstants.USER_DOMAIN_LISTING to apiList.getAllAppsList. Both constants are written directly into the calls, so this class alone decides where the two requests go. The appId argument of getTheme does not influence the address either, because the method body never reads it. Anyone who wants just one of these requests to go to another server has to alter a constant that other code may also read.

These two methods are the right scope because they are the ones where this class supplies the address. The header comment draws that line: where ApiList declares a default, the call omits url, and where it has none, the AppConstants value is passed from here. For the first group the address belongs to ApiList, and I leave it there. For the second group the choice is already made in this class, so an option to change it fits here without touching ApiList.

The obvious alternative is a second version of each method that takes a url parameter. That does little for the existing call path: DataManagerClass calls getTheme(appId) and getAllApps() with no address, so it would need new methods of its own, and so would everything above it. A property on the helper is read inside the existing methods, so those calls follow the replacement as they are. The constructor already exposes apiList as a var, so a settable property does not introduce a new style. I keep the constructor as it is, because the generated factory builds the class from an ApiList alone.

I will add two nullable properties, domainThemeUrl and appListingUrl, both starting as null. Each method uses its property when it is set and otherwise the same constant as today, through the elvis operator. Reading the constant at call time, instead of copying it into the property at construction, keeps null as a clear "no replacement" state and gives a simple way back. Two properties are better than one shared base address, since the two constants are complete arguments in their own right and I should not assume that they share a prefix.

A replacement will probably come from a text field or a build setting, so stray spaces and empty strings are realistic input. An empty string passed on as the address would not fail in an obvious way, because Retrofit would resolve it against the base address and request that instead. I therefore clean the value in the setter: it is trimmed, and if nothing remains it is stored as null. Doing this in the setter also means that reading the property back shows exactly what the next request will use. I do no further checking, so a malformed address still surfaces from Retrofit.

Take appListingUrl set to " staging/apps ". Today there is nowhere to put that value, and getAllApps() passes USER_DOMAIN_LISTING regardless. With the new code the property holds "staging/apps", and getAllApps() passes that text to getAllAppsList. Setting it to "   " afterwards stores null, so the next getAllApps() passes USER_DOMAIN_LISTING again. Throughout, getTheme("42") still passes DOMAIN_THEME_URL, because domainThemeUrl was never set.

The value belongs to one helper instance, and the application component constructs a new ApiHelperHelperClass whenever it needs one. Whoever sets a replacement must therefore do so on the instance that the data manager holds. A replacement also affects only calls made after it is set, since a Deferred that has already been returned was created with the earlier address. The header comment needs to change too, because its statement that the AppConstants value is always passed would no longer be true.

A test with a fake ApiList that records the address should first pin down that both methods pass their constants on a fresh instance. It should then set each property in turn and check that only the matching request moves. The remaining cases are a padded value arriving trimmed, and null, "" and a string of spaces each restoring the constant after a real replacement.

@@ -3,7 +3,8 @@
  * supplied through constructor injection. No request is awaited, retried or mapped here. Every
  * method returns the Deferred from ApiList as it is, so errors and status codes appear only when
  * the caller awaits it. Where ApiList declares a default address, the call omits url and that
- * default is used. Where ApiList has none, this class passes the AppConstants value itself.
+ * default is used. Where ApiList has none, this class passes the address itself: the replacement
+ * set in domainThemeUrl or appListingUrl if there is one, and the AppConstants value otherwise.
  */
 package co.go.cydatia.data.network
 
@@ -37,6 +38,32 @@
 
 class ApiHelperHelperClass @Inject constructor(var apiList: ApiList) : ApiHelperFace {
 
+    /**
+     * Replacement address for getTheme. While it is null, AppConstants.DOMAIN_THEME_URL is used.
+     * The value is trimmed, and a blank one is stored as null. Only later calls are affected.
+     */
+    var domainThemeUrl: String? = null
+        set(value) {
+            field = cleanAddress(value)
+        }
+
+    /**
+     * Replacement address for getAllApps. While it is null, AppConstants.USER_DOMAIN_LISTING is
+     * used. It is cleaned in the same way as domainThemeUrl and is independent of it.
+     */
+    var appListingUrl: String? = null
+        set(value) {
+            field = cleanAddress(value)
+        }
+
+    /**
+     * A blank address would be resolved to the base address by Retrofit, so it counts as no
+     * replacement at all.
+     */
+    private fun cleanAddress(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     override fun requestNotificationsOptin(body: NotificationOptInRequestBody): Deferred<Response<NotificationsOptInResponseBody>> {
         return apiList.requestNotificationsOptin(body = body)
@@ -63,17 +90,22 @@
         return apiList.fetchDomainData(query = query)
     }
 
+    /**
+     * The address is domainThemeUrl if it is set and the AppConstants value otherwise. appId plays
+     * no part in choosing it.
+     */
     override fun getTheme(appId: String): Deferred<Response<DomainTheme>> {
-        return apiList.getDomainTheme(AppConstants.DOMAIN_THEME_URL)
+        return apiList.getDomainTheme(domainThemeUrl ?: AppConstants.DOMAIN_THEME_URL)
     }
 
 
     /**
      * ApiList.getAllAppsList has no default address, so the listing address has to be passed here
-     * explicitly or the call would not compile.
+     * explicitly or the call would not compile. It is appListingUrl if that is set and the
+     * AppConstants value otherwise.
      */
     override fun getAllApps(): Deferred<Response<AppListResponse>> {
-        return apiList.getAllAppsList(AppConstants.USER_DOMAIN_LISTING)
+        return apiList.getAllAppsList(appListingUrl ?: AppConstants.USER_DOMAIN_LISTING)
     }
 
 
